On the notification settings screen, someone who wants to silence everything, or turn everything back on, has to flip each of the four toggles separately. Every flip is saved on its own with its own loading dialog, although one save already carries the state of all four.

Long-pressing any toggle should switch all four together to the opposite of that toggle's current state, with a single save. If the save fails, all four must return to what they showed before. Ordinary taps, and what is sent for them, should stay as they are.

The screen keeps one integer mask, and each toggle stands for one bit of it. Whenever a toggle changes, the listener remembers the old mask, rebuilds a new one from all four toggles and sends it. The unit of saving is therefore already the whole mask, while the unit of input is a single bit. That mismatch is the gap I want to close: nothing in the save requires the user to move one bit at a time.

The cost is easy to see with values. With 15 showing, every toggle is on. Reaching 0 takes four taps, and each tap goes through changePermission and changeSwitch, so there are four loading dialogs and four saves, three of them for masks the user never wanted. Starting from 5, where ask_me and like are on, getting everything on takes two taps and two saves.

A long press fits because it needs nothing new on the screen. A master switch would be easier to discover, but it needs a new view in the layout and a label in the resources, which is a larger change than the need justifies. The toggles are already there, and a platform view accepts a long-click listener without any layout support. The price is that the gesture is not advertised, which I accept for a shortcut that replaces no existing route.

The direction has to be obvious to the person pressing. I take it from the toggle under the finger: if it is on, all four go off, and if it is off, all four go on. A majority rule or an alternating state would be harder to predict in a mixed situation. This choice also means the pressed toggle always changes, so a long press can never send a mask identical to the one already in place.

Take 5 again and hold ask_me, which is on. Under the present lines only a change listener is attached, so holding and releasing should count as an ordinary tap: ask_me goes off and the mask becomes 4. Under the new lines the handler sees that ask_me is checked, picks 0, shows all four toggles off and sends 0 once. Holding answer_me from 5 instead picks 15, and both missing bits come on with one save.

The handler has to return true. That tells the view the press is consumed, so releasing the finger does not also click the toggle and flip it straight back with a second save. It does change one thing a user could notice: a slow hold on a toggle used to act like a tap and now acts on all four. That is the behaviour being asked for, so I treat it as intended.

Moving four toggles from code raises the problem the present setup already deals with once. Calling setChecked on a toggle with a listener attached fires that listener if the state differs, which would send up to four masks, at most three of them partial. Today the initial setup avoids this by attaching listeners last, and the error path avoids it by detaching the one listener. I need the same protection for all four in a third place, so I put it in one helper, showAuthority, which detaches the listeners, checks each toggle from its bit and attaches them again.

With that helper, the setup can use it too. The mask is read exactly as before, the bit tests are the same, and the listeners still end up attached only after the toggles have their state, so opening the screen sends nothing. The only addition at that point is registering the long-click listener on each toggle.

The error path is the part that cannot stay as it is. It restores the old mask, but on the screen it only puts back the one button it was given. If a long press from 5 to 0 failed, that code would set the field to 5 and check only one of the two toggles that had gone off, leaving the screen and the field in disagreement. The next tap rebuilds the mask from the toggles, so the wrong picture would then be sent as if the user had chosen it.

Restoring from the mask solves that for both kinds of input. The field goes back to the old value and showAuthority redraws every toggle from it. For a single tap the outcome matches today's: the toggles agreed with the old mask before the tap, only one of them moved, and redrawing from the old mask moves that one back. Tapping like off from 15 sends 11, and if it fails the screen returns to 15, as now.

Once the rollback works from the mask, changeSwitch no longer needs to know which button moved or in which direction. I drop those two parameters there and in changePermission, which only passes them along. Both methods are private, so nobody outside is affected. The dispatch by id in onCheckedChanged stays, as does targetPermission, because tidying those is a separate matter.

The long-press handler assigns the target mask directly instead of going through changePermission. Rebuilding from the toggles would give the same 15 or 0, but the handler already knows the answer, and changePermission expects a single target bit that has no meaning here. Both routes then meet in changeSwitch, so the dialog, the request and the error handling are shared. What is sent remains a mask between 0 and 15 in the same parameter, so the server should see nothing unfamiliar: 0 and 15 are both reachable today by tapping.

The activity is registered as a panel by its class name, and the settings test waits for it by class, so its name and superclass stay put; it merely implements one more listener interface. A second press while a save is pending is as possible or impossible as it is today. The loading dialog probably blocks touches, though that still has to be checked, and I do not change the way replies are matched to requests. The header comment says the old mask and the toggle's old state are put back, so it needs to describe the new rollback and the long press.

A test should pin four things. A long press on a checked toggle from 5 leaves all four off and produces exactly one save carrying 0. A long press on an unchecked toggle from 5 leaves all four on with one save carrying 15. A failed long press brings back 5 on all four toggles without starting another request, and a tap after that failure still saves normally, which shows the listeners are attached again. A failed single tap should be covered as well, since its rollback now takes the shared path.

@@ -2,8 +2,9 @@
  * Shows four toggles, one per bit of the notifyAuthority mask, and saves every change to the
  * USER_INFO_EDIT endpoint. The mask is read from LoginUtil during view setup, each toggle is
  * checked from its bit, and only then are the change listeners attached. A toggle change rebuilds
- * the mask from all four toggles and sends it. On success the mask is stored locally; on error the
- * old mask and the toggle's old state are put back.
+ * the mask from all four toggles and sends it. A long press on any toggle switches all four to the
+ * opposite of that toggle's state and sends the resulting mask once. On success the mask is stored
+ * locally; on error the old mask is put back and all four toggles are shown from it again.
  */
 package com.android.caidkj.hangjs.home.my.second.activity;
 
@@ -25,7 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class NotificationSettingActivity extends TitleBaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class NotificationSettingActivity extends TitleBaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
     /**
      * Each flag is its own bit, so summing them equals OR-ing them, and any mask fits in 0 to 15.
      */
@@ -71,15 +72,36 @@
         // The stored mask is read with DEFAULT_AUTH passed in. For example, a mask of 5 checks the
         // ask_me and like toggles and leaves the other two off.
         notifyAuthority= LoginUtil.getUnreadCount(DEFAULT_AUTH);
-        askMeToggleButton.setChecked((notifyAuthority&authTiwen)==authTiwen);
-        answerMeToggleButton.setChecked((notifyAuthority&authoHuida)==authoHuida);
-        receiveLikeToggleButton.setChecked((notifyAuthority&authoLike)==authoLike);
-        receiveCommentToggleButton.setChecked((notifyAuthority&authComment)==authComment);
-        // Listeners are attached after setChecked, so restoring the saved state sends no request.
-        askMeToggleButton.setOnCheckedChangeListener(this);
-        answerMeToggleButton.setOnCheckedChangeListener(this);
-        receiveLikeToggleButton.setOnCheckedChangeListener(this);
-        receiveCommentToggleButton.setOnCheckedChangeListener(this);
+        // This also attaches the change listeners, after the saved state has been restored.
+        showAuthority(notifyAuthority);
+        // A long press on any of the toggles switches all four at once.
+        askMeToggleButton.setOnLongClickListener(this);
+        answerMeToggleButton.setOnLongClickListener(this);
+        receiveLikeToggleButton.setOnLongClickListener(this);
+        receiveCommentToggleButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Checks each toggle from its bit in the given mask. The change listeners are detached while the
+     * toggles move and attached again afterwards, so showing a mask sends no request.
+     */
+    private void showAuthority(int authority) {
+        setToggleListener(null);
+        askMeToggleButton.setChecked((authority&authTiwen)==authTiwen);
+        answerMeToggleButton.setChecked((authority&authoHuida)==authoHuida);
+        receiveLikeToggleButton.setChecked((authority&authoLike)==authoLike);
+        receiveCommentToggleButton.setChecked((authority&authComment)==authComment);
+        setToggleListener(this);
+    }
+
+    /**
+     * Sets the change listener of all four toggles, or removes it when listener is null.
+     */
+    private void setToggleListener(CompoundButton.OnCheckedChangeListener listener) {
+        askMeToggleButton.setOnCheckedChangeListener(listener);
+        answerMeToggleButton.setOnCheckedChangeListener(listener);
+        receiveLikeToggleButton.setOnCheckedChangeListener(listener);
+        receiveCommentToggleButton.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -92,26 +114,41 @@
         return 64;
     }
 
+    /**
+     * Switches all four toggles to the opposite of the pressed toggle's state with one request. For
+     * example, with a mask of 5 a long press on ask_me gives 0 and a long press on answer_me gives 15.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int tempNotifyAuthority = notifyAuthority;
+        boolean turnOn = !((CompoundButton) v).isChecked();
+        notifyAuthority = turnOn ? DEFAULT_AUTH : 0;
+        showAuthority(notifyAuthority);
+        changeSwitch(tempNotifyAuthority);
+        // The press is consumed, so releasing the toggle does not flip it once more.
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The mask from before this change is kept so an error reply can roll back to it.
         int tempNotifyAuthority = notifyAuthority;
         switch (buttonView.getId()) {
             case R.id.ask_me_toggle:
-                changePermission(buttonView, isChecked,tempNotifyAuthority, authTiwen);
+                changePermission(tempNotifyAuthority, authTiwen);
                 break;
             case R.id.answer_me_toggle:
-                changePermission(buttonView, isChecked,tempNotifyAuthority, authoHuida);
+                changePermission(tempNotifyAuthority, authoHuida);
                 break;
             case R.id.like_toggle:
-                changePermission(buttonView, isChecked,tempNotifyAuthority, authoLike);
+                changePermission(tempNotifyAuthority, authoLike);
                 break;
             case R.id.receive_comment_toggle:
-                changePermission(buttonView,isChecked,tempNotifyAuthority,authComment);
+                changePermission(tempNotifyAuthority, authComment);
         }
     }
 
-    private void changePermission(CompoundButton buttonView, boolean isChecked, int tempNotifyAuthority, int targetPermission) {
+    private void changePermission(int tempNotifyAuthority, int targetPermission) {
         // The mask is rebuilt from the current state of all four toggles rather than by flipping
         // one bit. For example, turning off like from 15 gives 1 + 2 + 8 = 11.
         int auth = 0;
@@ -120,10 +157,10 @@
         auth += receiveLikeToggleButton.isChecked() ? authoLike : 0;
         auth += receiveCommentToggleButton.isChecked() ? authComment : 0;
         notifyAuthority = auth;
-        changeSwitch(buttonView, isChecked, tempNotifyAuthority);
+        changeSwitch(tempNotifyAuthority);
     }
 
-    private void changeSwitch(final CompoundButton buttonView, final boolean isChecked, final int tempNotifyAuthority) {
+    private void changeSwitch(final int tempNotifyAuthority) {
         TitleBaseActivity.showLoadingDialog(NotificationSettingActivity.this);
         Map<String, String> parameterMap = new HashMap<>();
         // The mask is sent as a decimal string.
@@ -139,13 +176,11 @@
             @Override
             public void onRequestError(int errorCode, String message) {
                 ToastUtil.toastShow(message);
-                // The listener is removed while the toggle is flipped back, so the rollback does
-                // not start another request, and is then restored.
-                buttonView.setOnCheckedChangeListener(null);
                 TitleBaseActivity.hideLoadingDialog(NotificationSettingActivity.this);
+                // A long press may have moved several toggles, so all four are put back from the old
+                // mask. showAuthority keeps the rollback from starting another request.
                 notifyAuthority = tempNotifyAuthority;
-                buttonView.setChecked(!isChecked);
-                buttonView.setOnCheckedChangeListener(NotificationSettingActivity.this);
+                showAuthority(notifyAuthority);
             }
         });
     }
